The separator layout says it works in either orientation, but every separator is built as a full-width line that is "height" pixels tall. In a horizontal layout, which is also the LinearLayout default when no orientation is given, the first separator swallows the remaining width and pushes later children out of view. Separators should follow the orientation: a horizontal line across a vertical layout, and a vertical line down a horizontal one, using the configured thickness. Switching orientation at runtime, or changing colour or thickness later, should reshape the existing separators to match.

Today every separator is created in addView with new ViewGroup.LayoutParams(-1, spHeight). The -1 is MATCH_PARENT on the width, and spHeight is the height. That is right for a vertical LinearLayout, where the line runs across the layout and is spHeight tall. It is wrong for a horizontal one. The header comment promises both orientations, but nothing in the code ever looks at getOrientation().

The failure is easy to picture. Take a horizontal AutoSeparatorView with spHeight of 2 and three wrap_content text children. After inflation the raw children are text, separator, text, separator, text, separator. The first separator asks for MATCH_PARENT width and 2 px height. In a horizontal LinearLayout with weight 0, it gets all the width the first text view leaves free. The second and third text views are squeezed to nothing or pushed off the end, and the "line" is a 2 px strip lying under the row instead of standing between the items. With the new code, the same separator gets width 2 and height MATCH_PARENT. It becomes a thin vertical bar between the items, and the row stays intact.

This matters more than it might seem, because LinearLayout defaults to horizontal. Any use of the view without an explicit android:orientation gets the broken shape.

setSpView has the same blind spot. When it restyles a tagged separator, it touches only layoutParams.height. If it ever has to build fresh params, it builds them as (-1, this.spHeight) again. So even a later setSpHeight call in a horizontal layout keeps producing horizontal strips.

I want one rule for a separator's size. In a vertical layout it spans the cross axis, so width is MATCH_PARENT and height is spHeight. In a horizontal layout the roles swap, so width is spHeight and height is MATCH_PARENT. The field keeps the name spHeight, and getSpHeight and setSpHeight keep theirs, since other code may call them. In practice the value now means thickness along the orientation. I only update the Javadoc of those two methods to say so, so the names stay compatible.

To keep the rule in one place, I give it two small private helpers. createSpLayoutParams returns LinearLayout.LayoutParams sized from the current orientation and spHeight. addView passes the result straight to super.addView. applySpSize takes an existing separator and rewrites its width and height the same way, keeping whatever else its params carry. It falls back to createSpLayoutParams if the view has no params, then calls setLayoutParams. The tag test, "sp" under R.id.tag, moves into isSpView so that setSpView and the new orientation handling share it.

Switching from ViewGroup.LayoutParams to LinearLayout.LayoutParams for new separators changes nothing observable. ViewGroup.addView already runs checkLayoutParams on the params it receives. LinearLayout rejects a plain ViewGroup.LayoutParams and converts it through generateLayoutParams, giving weight 0 and default gravity. Building the LinearLayout type directly yields the same values and skips that conversion.

Orientation can also change after children exist, through setOrientation. If I only fixed addView, separators created while vertical would keep the wrong shape after a switch to horizontal. So I override setOrientation. It first checks whether the value actually differs from getOrientation(), then calls super. If the value changed, it walks the children and runs applySpSize on every separator. As an example, a vertical layout with spHeight 1 has separators of width MATCH_PARENT and height 1. After setOrientation(HORIZONTAL), those same views become width 1 and height MATCH_PARENT. Content children are not touched.

One subtle point is that the LinearLayout constructor itself calls setOrientation when the attribute is present. That happens before this class's field initializers run, so spColor and spHeight are still at their initial values at that moment. My override must not write any field there, and it doesn't. It only reads getOrientation() and iterates getChildCount(), which is zero during construction, so the loop finds nothing. I note this in a comment so nobody later adds state to the override. I also considered reading getOrientation() only at draw or layout time. That would mean overriding onMeasure or replacing separators on each pass, which is heavier and harder to reason about than fixing the params at the two moments they can go stale.

The colour path in setSpView stays as it is. The loop still only enters tagged separators, sets their background to this.spColor, and now calls applySpSize instead of patching the height by hand. The num counter, the -1 sentinel and the early exit when nothing changed are not part of this work and stay untouched.

Other edges are unaffected. setChildVisible still relies on the separator sitting right after its child. The index arithmetic in addView is unchanged, so child and separator placement are exactly as before. Only the separator's size depends on orientation now. The constructor still reads the Separator styleable, and its truncating getDimension cast still decides the thickness, which is now used for the width in horizontal mode. The header comment gets rewritten to describe both shapes, mention that setOrientation reshapes separators, and say "thickness" where it said "height". The inline comment in addView about width -1 becomes false, so it is replaced.

A test should pin down several things. First, inflate or build a horizontal instance with spHeight 2 and add two views. Assert that the children at raw indexes 1 and 3 carry the "sp" tag with params width 2 and height MATCH_PARENT. Second, do the same for vertical and expect width MATCH_PARENT and height 2. Third, call setOrientation to flip the layout and check that both separators swap dimensions while the content children's params stay identical. Fourth, call setSpHeight(5) on a horizontal layout and expect width 5, not height 5. Finally, constructing the view with android:orientation set in XML must not throw and must produce correctly shaped separators for children inflated afterwards.

@@ -1,8 +1,12 @@
 /*
  * A vertical or horizontal LinearLayout that inserts a separator view right after every child
- * added, whether from XML or from code. Separator colour and height come from the Separator
- * styleable, defaulting to #D7D7D7 and 1 px. Separators carry the tag "sp" under R.id.tag, which
- * is how setSpView later finds and restyles them. Raw child indexes therefore alternate between a
+ * added, whether from XML or from code. Separator colour and thickness come from the Separator
+ * styleable, defaulting to #D7D7D7 and 1 px. In a vertical layout a separator is a horizontal line
+ * spanning the width, as tall as the configured height; in a horizontal layout it is a vertical
+ * line spanning the height, with the configured height used as its width. Changing the
+ * orientation later reshapes the existing separators. Separators carry the tag "sp" under
+ * R.id.tag, which is how setSpView and setOrientation later find and restyle them. Raw child
+ * indexes therefore alternate between a
  * content view and its separator.
  */
 package com.bellalia.common.widget;
@@ -65,8 +69,26 @@
         // For -1 the separator is appended after the child. For index 2, the child goes to 2 and
         // its separator to 3. The index counts separators too.
         index = index == -1 ? -1 : ++index;
-        // Width -1 is MATCH_PARENT, so the line spans the layout.
-        super.addView(view, index, new ViewGroup.LayoutParams(-1, spHeight));
+        // The separator spans the cross axis and is spHeight thick along the orientation, so it is
+        // a horizontal line in a vertical layout and a vertical line in a horizontal one.
+        super.addView(view, index, createSpLayoutParams());
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this before any child exists and before this class's
+        // fields are initialised, so no field is written here and the loop then finds nothing.
+        if (changed) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (isSpView(child)) {
+                    applySpSize(child);
+                }
+            }
+        }
     }
 
     // -1 表示不修改对应的属性
@@ -89,20 +111,44 @@
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 // Only tagged separators are restyled, and content children are left alone.
-                if ("sp".equals(child.getTag(R.id.tag))) {
+                if (isSpView(child)) {
                     child.setBackgroundColor(this.spColor);
-                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(-1, this.spHeight);
-                    } else {
-                        layoutParams.height = this.spHeight;
-                    }
-                    child.setLayoutParams(layoutParams);
+                    applySpSize(child);
                 }
             }
         }
     }
 
+
+    /**
+     * 判断是否为自动添加的分割线
+     */
+    private boolean isSpView(View child) {
+        return child != null && "sp".equals(child.getTag(R.id.tag));
+    }
+
+    // 根据当前方向生成分割线的布局参数: 竖直方向为 MATCH_PARENT x spHeight, 水平方向为 spHeight x MATCH_PARENT
+    private LinearLayout.LayoutParams createSpLayoutParams() {
+        if (getOrientation() == VERTICAL) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spHeight);
+        }
+        return new LinearLayout.LayoutParams(spHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // 按当前方向和厚度更新分割线的尺寸, 保留其余布局参数
+    private void applySpSize(View sp) {
+        ViewGroup.LayoutParams layoutParams = sp.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = createSpLayoutParams();
+        } else if (getOrientation() == VERTICAL) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = spHeight;
+        } else {
+            layoutParams.width = spHeight;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        sp.setLayoutParams(layoutParams);
+    }
 
     public int getSpColor() {
         return spColor;
@@ -115,12 +161,15 @@
         setSpView(spColor, -1);
     }
 
+    /**
+     * 分割线的厚度: 竖直方向时为高度, 水平方向时为宽度
+     */
     public int getSpHeight() {
         return spHeight;
     }
 
     /**
-     * 设置分割线的高度
+     * 设置分割线的厚度: 竖直方向时为高度, 水平方向时为宽度
      */
     public void setSpHeight(int spHeight) {
         setSpView(-1, spHeight);
